When the enter-draw sheet opens with a starting amount the user cannot pay, the confirm button is disabled but no alert says why until the amount is edited. A new participant whose balance is below the entry fee can then be told the minimum amount, which they cannot afford. The sheet should explain a rejected positive starting amount as soon as it opens. It should report insufficient balance for any positive amount when a new participant cannot cover the fee. Closing the alert should still hide it until the next edit, and the amounts accepted should stay the same.

The sheet has two views of the same amount. isAmountValid decides whether confirm is enabled, and a separate when expression picks the ErrorAlert text. Both run on each recomposition, but the alert is also gated by isAmountInputValid, which starts as false and turns true only in the onAmountChange, onQuickAdd and onMax callbacks. Until one of those callbacks runs, the button can be disabled with no explanation.

That gate would be harmless if the starting amount were always acceptable, but it isn't. defaultAmount is 1 for someone already in the draw and entryFeeVirtualToken.tokenInt for everyone else, and neither value is compared with the balance. A returning participant with a balance of 0, or a new one with a balance below the fee, therefore starts on an amount that isAmountValid rejects.

Take a new participant, a fee of 100 and a balance of 80. The sheet opens with amount at 100, and isAmountValid returns false because 100 is more than 80. The alert's condition is isAmountInputValid && amount > 0, which is also false, so nothing is shown. The user sees a disabled button and has to change something to learn the reason.

What they learn next can mislead them. If they clear the field and then tap max, amount becomes 80. The first branch asks whether 80 is greater than 80, which it isn't, so the second branch matches because 80 is less than 100, and the alert states the minimum amount. Following that advice means typing 100, and then the alert switches to insufficient balance. No amount satisfies both rules, so the minimum-amount text sends the user towards a value they cannot pay.

The first cause is that the flag records the wrong fact. The alert doesn't need to know whether the amount has been edited; it needs to know whether the user has closed it. I'll replace the flag with isAlertClosed, which starts as false, becomes true in the alert's close callback, and goes back to false in all three edit callbacks. The alert then follows the current amount from the first composition, while closing it and bringing it back on the next edit work as they do today.

I could keep the flag and merely initialise it to true, and the opening case would work. However, the name isAmountInputValid already suggests that the amount passed validation, which is not what it stores. Starting it at true would make it read as a claim that the opening amount is valid, at the very moment the alert says otherwise. Since the meaning changes anyway, I prefer a name that states it. The flag is a local variable of the composable, so no caller can depend on it.

The second cause is that the balance branch looks only at amount. For a new participant the balance also has to cover the fee, whatever amount is currently in the field. I'll put that rule in a small pure function, isBalanceInsufficient, next to isAmountValid and with the same parameters. It returns true when amount exceeds token.tokenInt, or when the user has no input in the draw and token.tokenInt is below the entry fee. Keeping it outside the composable lets a plain unit test cover it without rendering the sheet.

With the same fee of 100 and balance of 80, the sheet now opens at 100 and shows the insufficient-balance alert straight away. Clearing the field and then tapping max gives 80, and the text is still insufficient balance, because 80 is less than the fee of 100. A new participant with a balance of 500 opens at 100 and sees no alert, since neither rule fails. If they type 50, the minimum-amount message appears as before, and if they type 600, they get the balance message.

I also want to be sure that the wider balance rule never puts an alert beside an enabled button. Suppose a new participant's balance is below the fee and the amount is positive. Either the amount is below the fee, or it is at least the fee and therefore above the balance, and isAmountValid rejects both. For a returning participant the extra clause is skipped through hasMyInput.not(), so an amount of 1 with a balance of 1 is accepted and shows nothing. isAmountValid itself needs no change, and confirm accepts exactly the amounts it accepts now.

Zero stays a quiet state. Clearing the field leaves amount at 0, and the amount > 0 condition hides the alert. The user in that state has not proposed an amount, so I don't want to extend this work to it. A draw with a fee of 0 likewise opens at 0 for a new participant and shows no alert.

One consequence deserves attention: the alert now also reacts when token changes without any edit. If a caller first passes a balance of 0 and supplies the real one later, the insufficient-balance alert would probably show briefly and then vanish once the amount becomes affordable. That is still truthful for the value the sheet has been given, and the disabled button already follows the same value. Whether any caller does this still has to be checked, but it is no reason to delay the explanation when the balance is really too low.

The tests should pin isBalanceInsufficient with a fee of 100 and a balance of 80: true for 80 and 100 without prior input, and false for 80 but true for 100 with prior input. A balance exactly equal to the fee must return false at that amount, because the comparison is strict. A Compose test should cover the alert on opening, its disappearance after closing, and its return after the next edit that leaves the amount rejected. The comments on the flag, the starting amount and the two message branches have to change too, since they describe the edit-only behaviour or the old order of checks.

@@ -4,8 +4,9 @@
  * shows that amount and reports typed values, quick adds and max taps back through callbacks, and
  * the sheet applies them with its own clamping. On each recomposition, isAmountValid decides
  * whether the confirm button is enabled, and the same balance and entry-fee rules pick the
- * ErrorAlert text. The rules depend on whether the user already holds tokens in the draw: if so,
- * any positive amount up to the balance is accepted; if not, the entry fee is the minimum.
+ * ErrorAlert text, from the moment the sheet opens. The rules depend on whether the user already
+ * holds tokens in the draw: if so, any positive amount up to the balance is accepted; if not, the
+ * entry fee is the minimum, and a balance below it rules out every amount.
  */
 package com.galvibex.android.app.compose.view.draw
 
@@ -77,15 +78,17 @@
         onEnter: () -> Unit,
         onAmountChange: (Int) -> Unit
 ) {
-    // Set once the amount is edited; shows the error alert until closed
-    var isAmountInputValid by remember { mutableStateOf(false) }
+    // Set when the user closes the error alert and cleared by the next edit. It starts as false,
+    // so an amount that is already rejected when the sheet opens is explained at once.
+    var isAlertClosed by remember { mutableStateOf(false) }
 
     // A positive amountMicroToken in myInputVirtualToken means the user is already in this draw,
     // which lifts the entry-fee minimum everywhere below.
     val hasMyInput = draw.myInputVirtualToken.amountMicroToken > 0
 
     // A returning participant starts at 1 because any positive top-up is allowed. A new one starts
-    // at the entry fee, the smallest amount isAmountValid accepts for them.
+    // at the entry fee, the smallest amount the fee rule accepts for them. Neither start is
+    // compared with the balance here, so the alert below has to cover a start that is too high.
     val defaultAmount = if (hasMyInput) 1 else draw.entryFeeVirtualToken.tokenInt
     // remember has no key, so the starting amount comes from the first composition only. Later
     // changes to draw do not reset it.
@@ -157,7 +160,7 @@
             ) {
                 TitleSection(draw)
 
-                // Every path that changes the amount here also sets isAmountInputValid, so the
+                // Every path that changes the amount here also clears isAlertClosed, so the
                 // error alert can reappear after the user has closed it.
                 InputSection(
                         draw = draw,
@@ -165,7 +168,7 @@
                         token = token,
                         onAmountChange = { newAmount ->
                             amount = newAmount
-                            isAmountInputValid = true
+                            isAlertClosed = false
                         },
                         onQuickAdd = { value ->
                             amount += value
@@ -177,11 +180,11 @@
                                 // sees the insufficient-balance alert instead.
                                 amount = token.tokenInt
                             }
-                            isAmountInputValid = true
+                            isAlertClosed = false
                         },
                         onMax = {
                             amount = token.tokenInt
-                            isAmountInputValid = true
+                            isAlertClosed = false
                         }
                 )
             }
@@ -206,19 +209,21 @@
                     onClick = { onAmountChange(amount) }
             )
 
-            // An alert is considered only after an edit and only for a positive amount. Clearing
-            // the field to 0 therefore hides any alert without closing it.
+            // An alert is considered from the first composition, but only for a positive amount
+            // and only until the user closes it. Clearing the field to 0 therefore hides any
+            // alert without closing it.
             when {
-                isAmountInputValid && amount > 0 -> {
+                isAlertClosed.not() && amount > 0 -> {
                     val message =
                             when {
-                                // Over-balance is checked first, so an amount that is both too
-                                // high and below the fee shows only the balance message.
-                                amount > token.tokenInt -> {
+                                // The balance is checked first, so a new participant who cannot
+                                // cover the entry fee is never told to enter that fee.
+                                isBalanceInsufficient(draw, hasMyInput, token, amount) -> {
                                     stringResource(R.string.text_insufficient_balance)
                                 }
                                 // The minimum-amount message names the entry-fee currency and its
-                                // value, and appears only for users not yet in the draw.
+                                // value. It appears only for users not yet in the draw whose
+                                // balance covers the fee.
                                 hasMyInput.not() && amount < draw.entryFeeVirtualToken.tokenInt -> {
                                     stringResource(
                                             R.string.text_the_minimum_amount_of_x_is_x,
@@ -229,9 +234,9 @@
                                 else -> null
                             }
 
-                    // When no rule fails, nothing is shown. Closing the alert clears the flag
-                    // until the next edit sets it again.
-                    message?.let { ErrorAlert(message = it, { isAmountInputValid = false }) }
+                    // When no rule fails, nothing is shown. Closing the alert sets the flag
+                    // until the next edit clears it again.
+                    message?.let { ErrorAlert(message = it, { isAlertClosed = true }) }
                 }
             }
         }
@@ -253,6 +258,23 @@
     return amount > 0 &&
             (amount >= draw.entryFeeVirtualToken.tokenInt || hasMyInput) &&
             amount <= token.tokenInt
+}
+
+/**
+ * Pure check that decides when the sheet blames the balance for a rejected amount. It is true when
+ * the amount is more than the balance. It is also true when a user without input in the draw has
+ * a balance below the entry fee, because no amount can be accepted then.
+ */
+fun isBalanceInsufficient(
+        draw: Draw,
+        hasMyInput: Boolean,
+        token: VirtualToken,
+        amount: Int
+): Boolean {
+    // Example with fee 100 and balance 80: for a new user both 80 and 100 give true. With prior
+    // input, 80 gives false and 100 gives true.
+    return amount > token.tokenInt ||
+            (hasMyInput.not() && token.tokenInt < draw.entryFeeVirtualToken.tokenInt)
 }
 
 /**
